Every question in these answer tests has a single answer, so they cannot tell whether an upvote or a best-answer mark hits only the answer that was tapped. An app that marked every answer of the question would still pass. Let a test put further answers beside the one it acts on. Cover upvoting, marking as best and doing both with a second answer present, and show that the second answer stays as it was. The refused upvote and the unmarking case should also run with two answers and check both. Existing checks must not get weaker.

The helper openAnswerRow adds one question, adds exactly one answer to it, opens the screen and returns the list row of that answer. Whatever a test built on it does, there is only one answer in the question that could receive the action. The checks that follow read fetch().getAnswers().get(0), which is the only element there is.

That leaves a gap around the most likely kind of mistake in a list screen. Each row has its own heart and its own best-answer button, and a row is bound to an answer by position. If the binding were off, or if an action were applied to the whole question, a question with one answer would hide it completely, because the wrong target and the right target are the same object.

Take the unmarking test as an example. Suppose a first tap marks every answer of the question and a second tap clears only the tapped one. Under the present lines the list has one entry, isAnswered() goes back to false, get(0).isBest() is false, and the test passes. With a second answer seeded, that second answer would still be best, the number of untouched answers would be 1 instead of 2, and the wait would never be satisfied.

The smallest way to open this up is to let openAnswerRow take any number of further answer texts after the one it acts on. A trailing variable argument keeps the calls that pass three arguments valid, and for them the loop over others runs zero times, so they seed the same single answer as before. A separate helper for two answers would repeat the seeding, the opening and the row lookup for no gain.

I seed the further answers after the main one and from the same owner. Putting them first would be a slightly nastier arrangement for a position mistake, but the main answer might then be pushed below the visible part of the list, and openQuestion is handed that answer's text, probably to wait for it. The tests never need the row of the second answer, so it does not matter if that one is not laid out.

The next question is how to check the stored state. Index 0 is a poor handle once there are two answers, since I do not want the tests to rest on the order in which answers come back, and a best answer might well be sorted to the top. So the new checks count instead: how many answers are best, how many carry the user's vote of "up" with exactly one upvote, and how many are untouched. Untouched means no "up" vote, zero upvotes and no best flag, all at once. The counts use only getters that the file already calls on an answer.

For an upvote with two answers, the expected picture is one upvoted and one untouched. If both received the vote, the counts would be 2 and 0, and the wait would fail. If one answer got two upvotes, it would count as neither upvoted nor untouched, so that fails as well. The requirement of exactly one upvote therefore holds here too.

Counts alone have a limit: they say that one answer was hit, not which one. For the best mark, the screen can fill that in. The marked label is a text inside a list item, and row already climbs from a text to the item that holds it. Looking up the row of the label and the row of the answer must give the same view. That is why I give the parameter of row the more general name text, as it now receives either an answer or a label.

That comparison goes into a wait of its own, waitForMarked, which first requires the label to be shown and then compares the two rows. The order matters, because row would run into a missing view if the label were not there yet. Doing it inside the wait also covers a rebind of the list after the tap, since both rows are looked up again on every attempt. In the unmarking test it takes the place of the plain wait for the label, and it contains that same showsText condition, so it is only stricter.

For the upvote I have no comparable text on the screen to lean on, so I tie it to the best mark. One test upvotes an answer, waits for the vote to be stored, looks the row up again and marks the same answer as best. If both actions land on the same answer, the counts are one best, one upvoted and one untouched. If the vote goes to "Ask someone upstairs" while the mark goes to "At the copy shop", best and upvoted are still 1 each, but untouched is 0, and the test fails. Together with the label check, this places the vote on the tapped row.

The refused upvote deserves the same care. At the moment it asserts that get(0) has 0 upvotes after the notice appears. I leave that assertion in place and add one that both answers are untouched, which also looks at the peer's own vote and at the best flag. It is made once and without waiting, in line with the comment above it, because the point is that nothing may have been stored by then.

In the unmarking test I keep the existing two conditions and add that both answers are untouched. The old conditions stay meaningful, because the answered flag belongs to the question as a whole. The added count removes the dependence on index 0 for the answers themselves, and it covers the case where the flag is merely passed on to the other answer instead of being cleared.

Each count calls fetch itself, so a condition with several counts reads the question several times. I accept that, since the present conditions already do it, and within one wait the state only moves towards the expected end. Passing one fetched question around would be tidier but would make the short conditions longer. The stub should accept two answers by the same user on one question; nothing in these lines speaks against it, but the first run has to confirm it.

Finally, the comment at the top says that a question is seeded with one answer and that a test taps either the heart or the best-answer button. Neither is true for every test any more, so I reword it to mention the further answers and the test that taps both. The text of the second answer gets a constant, because five tests use it and it must not overlap with the answers that are looked up by text.

@@ -1,7 +1,8 @@
 /*
- * Seeds a question with one answer, opens the question screen through
- * ContentTestSupport.openQuestion and acts on the answer's list row. The test taps either the
- * heart inside the row's voting component or its best-answer button. Each test then reads the
+ * Seeds a question with one answer, or with further answers beside it, opens the question screen
+ * through ContentTestSupport.openQuestion and acts on the first seeded answer's list row. The test
+ * taps the heart inside the row's voting component, its best-answer button, or both. With further
+ * answers it also checks that those stay untouched. Each test then reads the
  * question back through fetch to check the stored upvote, the missing upvote for a user asked to
  * verify first, or the best-answer flag. Static fields carry the activity, course and question
  * between helpers, so tutorAndPeer must run before openAnswerRow, and openAnswerRow before row and
@@ -36,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class AnswerActionsTest {
 
+    /** Text of a second answer that no test acts on; it shares no wording with the tapped answers. */
+    private static final String OTHER_ANSWER = "Ask someone upstairs";
+
     /**
      * Shared by the helpers of one test: course is set in tutorAndPeer, while activity and
      * question are set in openAnswerRow.
@@ -57,16 +61,21 @@
         return AppTestRunner.stub().userId("tutor@example.org");
     }
 
-    /** Adds a question with one answer, opens it as the logged-in user and returns the answer's row. */
-    private static View openAnswerRow(int questionOwner, int answerOwner, String answer) {
+    /**
+     * Adds a question with the given answer and, after it, any other answers of the same owner.
+     * Opens the question as the logged-in user and returns the row of the given answer.
+     */
+    private static View openAnswerRow(int questionOwner, int answerOwner, String answer, String... others) {
         question = AppTestRunner.stub().addQuestion(questionOwner, course, "Where to print?");
         AppTestRunner.stub().addAnswer(answerOwner, question, answer);
+        for (String other : others) AppTestRunner.stub().addAnswer(answerOwner, question, other);
         activity = ContentTestSupport.openQuestion(question, answer);
         return row(answer);
     }
 
-    private static View row(String answer) {
-        View row = findText(activity.getWindow().getDecorView(), answer);
+    /** The list item that shows the text, which is an answer or a label inside the answer's row. */
+    private static View row(String text) {
+        View row = findText(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The loop climbs from the text view until its parent is the RecyclerView, so the returned
         // view is the whole list item that holds the answer's buttons.
@@ -89,6 +98,35 @@
         return ApiClientOAuth.getInstance().getQuestion("course", question).blockingFirst();
     }
 
+    // The counts below look at all stored answers, so they do not depend on the order in which the
+    // answers come back.
+
+    /** Number of stored answers that carry the user's vote of "up" and exactly one upvote. */
+    private static long upvotedAnswers() {
+        return fetch().getAnswers().stream()
+                .filter(a -> "up".equals(a.getUservote()) && a.getUpvotes() == 1)
+                .count();
+    }
+
+    /** Number of stored answers that are marked as best. */
+    private static long bestAnswers() {
+        return fetch().getAnswers().stream().filter(a -> a.isBest()).count();
+    }
+
+    /** Number of stored answers without the user's upvote, without any upvotes and not marked as best. */
+    private static long untouchedAnswers() {
+        return fetch().getAnswers().stream()
+                .filter(a -> !"up".equals(a.getUservote()) && a.getUpvotes() == 0 && !a.isBest())
+                .count();
+    }
+
+    /** Waits until the marked label is shown in the row of the given answer. */
+    private static void waitForMarked(String answer) {
+        String marked = activity.getString(de.gallenor.veed.community_content.R.string.best_answer_button_label_is_marked);
+        // Both rows are looked up on every attempt, since the list may rebind its items meanwhile.
+        waitFor("answer shown as best", () -> showsText(activity, marked) && row(marked) == row(answer));
+    }
+
     @Test
     public void upvoteAnswer() {
         // The peer owns both the question and the answer, so the tutor upvotes someone else's
@@ -98,6 +136,14 @@
 
         // Both the user's vote of "up" and an upvote count of exactly 1 must be stored.
         waitFor("upvote stored", () -> "up".equals(fetch().getAnswers().get(0).getUservote()) && fetch().getAnswers().get(0).getUpvotes() == 1);
+    }
+
+    @Test
+    public void upvoteLeavesTheOtherAnswerAlone() {
+        int peer = tutorAndPeer();
+        heart(openAnswerRow(peer, peer, "In the library", OTHER_ANSWER)).performClick();
+
+        waitFor("one answer upvoted, the other untouched", () -> upvotedAnswers() == 1 && untouchedAnswers() == 1);
     }
 
     @Test
@@ -106,12 +152,13 @@
         // Logging in as the peer changes the current user before the screen opens; here the tutor
         // owns the question and the answer.
         acceptTerms(login("peer-answer@example.org", "peer-password"));
-        heart(openAnswerRow(tutor(), tutor(), "In the library")).performClick();
+        heart(openAnswerRow(tutor(), tutor(), "In the library", OTHER_ANSWER)).performClick();
 
         waitFor("asked to verify first", () -> showsText(activity, activity.getString(R.string.verify_user_vote_block)));
         // This is checked once after the notice shows, without waiting, so the count must already
         // be 0.
         assertEquals("no upvote stored", 0, fetch().getAnswers().get(0).getUpvotes());
+        assertEquals("both answers untouched", 2, untouchedAnswers());
     }
 
     /** Taps the answer's best-answer button once it is shown. */
@@ -134,14 +181,37 @@
     @Test
     public void tappingTheBestAnswerAgainUnmarksIt() {
         int peer = tutorAndPeer();
-        tapBest(openAnswerRow(tutor(), peer, "At the copy shop"));
+        tapBest(openAnswerRow(tutor(), peer, "At the copy shop", OTHER_ANSWER));
         // Waiting for the marked label makes sure the first tap took effect before the second tap.
-        waitFor("answer shown as best", () -> showsText(activity, activity.getString(de.gallenor.veed.community_content.R.string.best_answer_button_label_is_marked)));
+        waitForMarked("At the copy shop");
         // The row is looked up again instead of reusing the earlier view, since the list may have
         // rebound the item after the first tap.
         tapBest(row("At the copy shop"));
 
-        // Both the question's answered flag and the answer's best flag must clear.
-        waitFor("best answer removed in the stand-in", () -> !fetch().isAnswered() && !fetch().getAnswers().get(0).isBest());
+        // Both the question's answered flag and the answer's best flag must clear, and the mark must
+        // not pass to the other answer.
+        waitFor("best answer removed in the stand-in", () -> !fetch().isAnswered() && !fetch().getAnswers().get(0).isBest() && untouchedAnswers() == 2);
+    }
+
+    @Test
+    public void markingBestLeavesTheOtherAnswerAlone() {
+        int peer = tutorAndPeer();
+        tapBest(openAnswerRow(tutor(), peer, "At the copy shop", OTHER_ANSWER));
+
+        waitFor("one answer best, the other untouched", () -> fetch().isAnswered() && bestAnswers() == 1 && untouchedAnswers() == 1);
+        // The stored counts do not tell which answer was marked, but the label's row does.
+        waitForMarked("At the copy shop");
+    }
+
+    @Test
+    public void upvoteAndBestMarkLandOnTheSameAnswer() {
+        int peer = tutorAndPeer();
+        heart(openAnswerRow(tutor(), peer, "At the copy shop", OTHER_ANSWER)).performClick();
+        waitFor("upvote stored", () -> upvotedAnswers() == 1);
+        tapBest(row("At the copy shop"));
+
+        // With two answers, an untouched one is left only if the vote and the mark share the other.
+        waitFor("vote and mark on one answer", () -> bestAnswers() == 1 && upvotedAnswers() == 1 && untouchedAnswers() == 1);
+        waitForMarked("At the copy shop");
     }
 }
